When the main screen layout is missing several of the views the binding needs, bind only names the first one it misses. Whoever is reworking the layout, for example renaming ids or splitting it into variants, has to fix one id, rerun, and hit the next failure. Make the failure name every required view that is absent, in lookup order. Keep the exact current message when only one view is missing. Also give callers a way to check a view tree for missing required views without binding it and catching the exception, by calling MainScreenBinding.findMissingViews.

Today bind walks the sixteen required ids in constructor order inside the labelled block missingId. Each lookup first stores the id in the local id, and a null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view hides every later one. If summary_two and footer_text are both gone, the message names only summary_two. Nothing in the class tells the developer that footer_text is also missing until the next run.

There is also no way to ask the question without paying for the exception. A caller that wants to check a tree, for instance a test that inflates layout variants, or code that chooses between layouts, has to call bind and catch a NullPointerException. Even then it only learns the first missing id.

I want the failure path to list every required view that is absent, and I want that check exposed on its own. My plan is to keep the existing lookups and the labelled block exactly as they are. I add a private static array of the sixteen required ids, in the same order bind resolves them. A new public static method, findMissingViews, runs findViewById over that array and collects the resource names of the ids that come back null. When bind breaks out of its block, it calls that method and builds the message from the result.

The code itself suggests another route: drop the breaks and record every miss as bind goes along. I don't want that. The summary containers get ValueGroupBinding.bind as soon as they are found. Scanning on past a missing id would also bind summary_three when only summary_two is missing, and a broken summary_three would then throw its own exception in place of the one that names summary_two. Keeping the breaks and rescanning afterwards with plain findViewById means bind's side effects stay what they are today. Whatever was bound before the first miss is still bound, and nothing after it gets touched. The rescan never calls ValueGroupBinding.bind.

The second copy of the id order is a real maintenance cost. If a view is added to bind but not to the array, the failure list will silently skip it. I will put a comment on the array saying it has to follow bind's lookups. A test can pin the order down, as described further on. I considered building the lookups themselves from the array, but each one needs its own typed local, and the summary containers need their extra bind step. That would turn a straightforward run of lookups into something harder to read for little gain.

The message has to stay stable for the common case. When only one view is missing, the list has one entry, and bind throws exactly what it throws now. It still uses the id it broke out with, so the text stays "Missing required view with ID: " followed by that name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Because the ids before the first miss were all found, the first name in the list is always the one today's message gives. Anyone reading the new message sees the same leading name as before.

There is one edge case: the rescan comes back empty even though bind broke out. That would need the tree to change between the two passes, which should not happen on the UI thread. Still, I treat a list of size zero like size one and fall back to the id bind already holds, so the exception never comes out with an empty name. The exception type stays NullPointerException in every case.

findMissingViews returns a List of String. I build it with ArrayList, so java.util.ArrayList and java.util.List become new imports. I join the names with a StringBuilder rather than String.join, because String.join is only available from API level 26 and this code otherwise only needs the platform calls it already makes. The method documents that it checks only the sixteen direct lookups. It does not check value_one, value_two or value_three inside each summary container. Those stay the business of ValueGroupBinding, which can still throw its own exception during bind when a summary container is present but incomplete.

Here is one example. Take a tree where summary_two and footer_text are absent and everything else is present. Today bind finds primary_text through summary_one, binds summaryOne, breaks at summary_two, and throws "Missing required view with ID: " followed by the full resource name of summary_two. With the new lines, bind still binds summaryOne and breaks at summary_two. The rescan then finds both absent ids, and the exception reads "Missing required views with IDs: " followed by the summary_two name, a comma and a space, and the footer_text name. Calling findMissingViews on the same tree returns that two-element list without throwing. On a complete tree it returns an empty list.

In a second example only icon_image is missing. Both today and afterwards, bind resolves the first fifteen lookups, breaks at the last one, and throws "Missing required view with ID: " followed by the icon_image name, character for character the same.

Other places in the file have to follow. The class header says bind reports the first missing id, which will no longer be the whole story, so it needs to say that every absent view is named, starting with the first. The comment inside bind says that with summary_two absent the exception names summary_two. That stays true, but it should mention that any later absent views follow in the message. The comment "Leaves the block with the id of the first missing view" remains accurate. The success path, the ClassCastException on a non-ConstraintLayout root, inflate, and every public field are untouched. The fragment that inflates this binding with inflate(inflater) and then uses scrollView, actionButton, animationView and the rest sees no difference.

A test should inflate a layout with two required ids removed and assert the plural message with both names in lookup order. It should also check that a layout missing one id produces the old message exactly. Another test should build a tree where each required view is removed in turn. For each one, it should assert that findMissingViews returns exactly that single name and that bind's message names the same id. That catches any id that is in the lookups but missing from the array, or the reverse, though not a difference in order. Finally, a test should confirm that findMissingViews on a complete main_screen returns an empty list.

@@ -4,7 +4,8 @@
  * tree from LayoutIds.main_screen, optionally adds it to a parent, and passes the result to bind.
  * bind resolves the ids one after another under the root and binds each summary container as soon
  * as it is found. It constructs the holder only when every lookup succeeds; otherwise it reports
- * the first missing id, by resource name, through a NullPointerException.
+ * every missing id, by resource name and starting with the first one it hit, through a
+ * NullPointerException. findMissingViews runs the same check without binding or throwing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding {
     /**
      * This is the root of the inflated or bound tree. getRoot returns it so the caller can attach
@@ -93,6 +97,29 @@
 
     @NonNull
     public final BnhpTextView footerText;
+
+    /**
+     * Every id that bind requires directly under the root, in the order bind looks them up. Keep
+     * this in step with the lookups in bind, or the failure message will skip views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.primary_text,
+            ResourceIds.secondary_text,
+            ResourceIds.content_layout,
+            ResourceIds.action_button,
+            ResourceIds.header_text,
+            ResourceIds.list_container,
+            ResourceIds.summary_one,
+            ResourceIds.summary_two,
+            ResourceIds.summary_three,
+            ResourceIds.label_one,
+            ResourceIds.label_two,
+            ResourceIds.label_three,
+            ResourceIds.animation_view,
+            ResourceIds.scroll_view,
+            ResourceIds.footer_text,
+            ResourceIds.icon_image
+    };
 
     private MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull BnhpTextView primaryText,
             @NonNull BnhpTextView secondaryText, @NonNull ConstraintLayout contentLayout,
@@ -128,6 +155,23 @@
     }
 
     /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. The list is empty when bind would find all of them. Only the
+     * direct lookups are checked; the value views inside each summary container are not, and
+     * nothing is bound.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Shorthand for inflating with no parent. Because the root is inflated without a container,
      * its layout_ attributes produce no LayoutParams until some container adds it.
      */
@@ -157,7 +201,8 @@
         int id;
         // Lookups follow the constructor's argument order. For example, with summary_two absent,
         // primary_text through summary_one are found and summaryOne is already bound when the
-        // exception names summary_two.
+        // exception names summary_two, followed by any later views that are also absent. Views
+        // after the first missing one are only searched for, never bound.
         missingId: {
             id = ResourceIds.primary_text;
             BnhpTextView primaryText = rootView.findViewById(id);
@@ -265,7 +310,19 @@
                     binding_summaryTwo, binding_summaryThree, labelOne, labelTwo, labelThree,
                     animationView, scrollView, footerText, iconImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
